When a table group is pivoted or moved, the change is repeated on the original objects only when both the group and the target differ from their originals. If only one of them, or only the table, has a distinct original, that step is skipped and the original table drifts out of sync. Any difference should trigger the repeat.

In `build`, both the pivot branch and the move branch apply the operation to the shown `table`, `group` and `targetGroup`. They then decide whether to repeat it on `originalTable`, `originalGroup` and `originalTarget` with `group != originalGroup && targetGroup != originalTarget`. The class header says the repeat happens on the original objects "when those differ". The condition is stricter than that: every one of them has to differ, and the table is never compared at all, as the existing comment admits.

Take a group that is a copy, so `group != originalGroup`, while `getOriginalObject` hands back the same instance for the target. Today the `&&` is false and only the shown table is pivoted, so the original table keeps its old layout. The move case has the same gap. If the move has no target and `getOriginalObject` probably returns its argument for null, then `targetGroup == originalTarget` and the mirrored move never runs, even though the group and the table are copies. With the new check, both examples produce the second `TableAction` on `originalTable` with `originalGroup` and `originalTarget`, and the move also gets the unchanged `moveIndex`.

The fix is to repeat the step whenever any of the three shown objects differs from its original: the table, the group or the target. When all three are identical, the shown objects are the originals. Repeating the step would then pivot or move the same group twice, so in that case it must still be skipped. That is why I do not drop the check entirely.

Both branches need the same decision, so I put it in one small private method that both cases call. This keeps the pivot and move paths from drifting apart again. I also replace the comment that says the tables are not compared, because that would no longer be true.

A test should cover three cases:
- Only the group is a copy: the second action must be added.
- Only the table is a copy: the second action must be added.
- Nothing is a copy: exactly one atomic action must be added, for both pivot and move.

@@ -59,9 +59,9 @@
 			case 0:
 				action.prepareToPivotGroup(table, group, targetGroup);
 				getAction().addAtomicAction(action);
-				// The mirrored step is added only when both the group and the target differ from
-				// their originals; the tables themselves are not compared.
-				if (group != originalGroup && targetGroup != originalTarget) {
+				// The mirrored step is added when the table, the group or the target differs from
+				// its original.
+				if (hasDistinctOriginal()) {
 					action = new TableAction();
 					action.prepareToPivotGroup(originalTable, originalGroup, originalTarget);
 					getAction().addAtomicAction(action);
@@ -71,7 +71,7 @@
 				// moveIndex is passed unchanged to both the shown move and the original move.
 				action.prepareToMoveGroup(table, group, targetGroup, moveIndex);
 				getAction().addAtomicAction(action);
-				if (group != originalGroup && targetGroup != originalTarget) {
+				if (hasDistinctOriginal()) {
 					action = new TableAction();
 					action.prepareToMoveGroup(originalTable, originalGroup, originalTarget, moveIndex);
 					getAction().addAtomicAction(action);
@@ -80,4 +80,12 @@
 		}
 		return getAction();
 	}
+
+	/**
+	 * The original objects need the same operation whenever any of the shown objects is not its
+	 * own original; when all three are identical, repeating the step would apply it twice.
+	 */
+	private boolean hasDistinctOriginal() {
+		return table != originalTable || group != originalGroup || targetGroup != originalTarget;
+	}
 }
